The tilt-shift camera forgets the focus band every time it opens. Someone who drags the band to a particular height and narrows it with the slider or a pinch has to set it up again after leaving the camera and coming back. They lose it the same way after the activity is rebuilt, because the band's centre is only held on the camera view. The camera should reopen with the band where the user left it, both centre and range. A first launch should still look exactly as it does today, and a stored centre must never put the band outside the preview.

Right now the band has two pieces of state. The centre, `cameraView.focusCenter`, is written directly by the one-finger drag in the touch listener as `(e.getY() - cameraView.previewTop) / cameraView.previewHeight * 2.0f - 1.0f`. The range, `cameraView.focusRange`, is derived from the slider in `onProgressChanged` as `progress / 2000.0f`. Neither value is kept anywhere outside the live views. When the activity is created again, `cameraView` is a fresh view from the layout, so the centre goes back to whatever that view starts with.

The slider has an id, so the framework's view-state saving probably brings its progress back after a rotation. Nothing brings back the centre, and after a real relaunch neither survives. A user who shoots the same scene repeatedly gets a default band every time.

I want the band to outlive the session, not just the configuration change. That rules out `onSaveInstanceState`, which would only cover rotation and process death while the task is alive. Small shared preferences private to the activity are the natural place: two values, the slider progress as an int and the centre as a float.

`onPause` is the single point every exit passes through, rotation included. So I write both values there, just before `cameraView.close()`, with `apply()` so the pause is not blocked on disk. I store the raw slider progress rather than `focusRange`. That keeps the slider the source of truth, and it means the pinch path (`Dslr_Scale` moves the slider) and the double-tap reset to 500 are remembered for free.

Restoring happens at the end of `onCreate`, once the seek listener and overlay are wired. Each key is applied only if it is present. On a fresh install nothing is touched, and startup behaves exactly as it does today. That matters because the existing expectations, such as a double tap giving progress 500 or `setProgress(300)` giving a range of 0.15, assume the default start.

There is one trap with the range. `setProgress` only calls `onProgressChanged` when the value actually changes. If the stored progress equals what the layout already shows, the listener stays silent, and `focusRange` would keep the view's own initial value instead of the one matching the slider. So the restore sets `focusRange` explicitly as well. I move the `progress / 2000.0f` conversion into one small static helper so the listener and the restore cannot drift apart. The comment about 0..1000 giving up to half the preview's height moves with it.

Bounds are the other edge. The drag does not clamp, so lifting a finger above the preview's top or below its bottom can leave a centre below -1 or above 1. For example, with `previewTop` 100 and `previewHeight` 800, a drag ending at y 980 gives (880/800)·2 − 1 = 1.2. Live, the user can still see and correct that. Restored on a later launch, it would be a band sitting off the preview with nothing to grab. I clamp the stored centre to [-1, 1] on the way back in, and the stored progress to 0..`rangeSeek.getMax()`, which also guards against a preferences file left behind by an older build. I leave the drag itself alone; changing how dragging feels is a separate matter.

Two examples. With the same preview, a drag ending at y 300 gives (200/800)·2 − 1 = −0.5, and the slider sits at 200. Today, after leaving and reopening, the centre is back at the view's default and the range at whatever the slider's layout value produces. With the change, `onPause` stores −0.5 and 200, and the next `onCreate` sets `focusCenter` to −0.5 and `focusRange` to 0.1, then invalidates the overlay so the lines are drawn there at once. The 1.2 case comes back as 1.0, with the band's centre on the preview's bottom edge. After a rotation, the framework's own slider restore (probably run after `onCreate`) lands on the same progress we just set, so it changes nothing.

A test should pin down the round trip. Set progress to 200 and a drag centre of −0.5, pause, recreate, and expect progress 200, `focusRange` 0.1 and `focusCenter` −0.5. It should also cover the silent-listener case, where the stored progress equals the current one and `focusRange` must still come out right. A stored centre of 1.2 should be expected as 1.0, and a first launch with empty preferences must leave progress and centre untouched. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the public static fields other classes read keep their names and meaning.

@@ -1,5 +1,6 @@
 package com.dorvino.dslrcamerablurbackground.AppContent.Blur.Cameradata;
 
+import android.content.SharedPreferences;
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -26,6 +27,11 @@
     public static File savedFile;
     Dslr_OverlayView overlayView;
 
+    // where the band is remembered between sessions
+    private static final String BAND_PREFS = "dslr_camera_band";
+    private static final String KEY_RANGE_PROGRESS = "focus_range_progress";
+    private static final String KEY_CENTER = "focus_center";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,7 @@
         rangeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 0..1000 gives a band of up to half the preview's height
-                cameraView.focusRange = progress / 2000.0f;
+                cameraView.focusRange = rangeFor(progress);
                 overlayView.invalidate();
             }
 
@@ -68,6 +73,7 @@
             }
         });
         findViewById(R.id.buttonCapture).setOnClickListener(new Dslr_Flash(this, new MediaActionSound(), findViewById(R.id.flashView)));
+        restoreBand();
     }
 
     @Override
@@ -79,6 +85,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveBand();
         cameraView.close();
     }
+
+    /** Slider progress 0..1000 gives a band of up to half the preview's height. */
+    static float rangeFor(int progress) {
+        return progress / 2000.0f;
+    }
+
+    /** Puts back the band left at the end of the last session, if there is one. */
+    private void restoreBand() {
+        SharedPreferences prefs = getSharedPreferences(BAND_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_RANGE_PROGRESS)) {
+            int progress = Math.max(0, Math.min(rangeSeek.getMax(), prefs.getInt(KEY_RANGE_PROGRESS, rangeSeek.getProgress())));
+            rangeSeek.setProgress(progress);
+            // setProgress stays silent when the slider already shows this value
+            cameraView.focusRange = rangeFor(progress);
+        }
+        if (prefs.contains(KEY_CENTER)) {
+            // a drag may end past the preview's edge; never reopen with the band off the preview
+            cameraView.focusCenter = Math.max(-1.0f, Math.min(1.0f, prefs.getFloat(KEY_CENTER, 0.0f)));
+        }
+        overlayView.invalidate();
+    }
+
+    /** Remembers the band so that the next session opens with it. */
+    private void saveBand() {
+        getSharedPreferences(BAND_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RANGE_PROGRESS, rangeSeek.getProgress())
+                .putFloat(KEY_CENTER, cameraView.focusCenter)
+                .apply();
+    }
 }
